Callers that want the remote information for one pack by name get the whole remote pack map. They must then rebuild its internal key themselves to find the entry. Looking up a single pack by its plain name should be possible directly, with a clear "not found" result.

Today `updateRemotePacksMap` keys every named pack with `PackElementMapUtils.generateKeyFromInput(pack.getName())`. The only way out is `getRemotePackMap`, which hands over the live map. Anyone who wants one pack must know that the keys are derived rather than raw names, and must repeat the same derivation. If they call `get` with the name as it appears in the index file, the lookup probably misses whenever the derived key differs from that name. A miss also gives a bare null, which callers then have to check.

I want a single-pack lookup on `UpdateManager` that takes the plain pack name and returns an `Optional<Pack>`. Key derivation moves into one small private helper. Both the map build and the lookup use that helper, so the two cannot drift apart later. I considered returning a filtered copy of the map or exposing the key function publicly. Both would still push the keying detail onto callers, which is exactly the awkwardness I want to remove. `Optional` fits this class, since `downloadPack`, `downloadAndUnzipIndexFile` and the ETag handling already use it for "may be absent".

For edge cases, a null name returns an empty Optional without reaching the key function. This mirrors how `updateRemotePacksMap` skips packs whose name is null, so no such key can ever exist. A lookup before any `compileIndexFileInformation` call finds the map empty and returns empty. After a recompile it sees the refreshed contents, because it reads the same map that `updateRemotePacksMap` clears and refills. For duplicate names, the entry kept is still the first one found, so the lookup returns that one too. Like `getRemotePackMap`, the lookup is not synchronized. It has the same visibility as the existing getter, and nothing about concurrent use changes.

The existing behaviour does not change. `getRemotePackMap` still returns the same live map, and every map entry gets the same key it gets today. For example, `getRemotePack(null)` gives an empty Optional, and `getRemotePack("X")` before compiling gives an empty Optional. After compiling an index that contains a pack named "X", the lookup returns that same `Pack` object, which is also stored under the derived key in the map. A test should pin down three things: a name that only matches after key derivation is found, a missing name yields empty, and duplicates return the first pack.

@@ -196,7 +196,7 @@
         for (Pack pack : remotePacks) {
             // Packs without a name cannot be keyed and are skipped.
             if (pack.getName() != null) {
-                String packNameKey = PackElementMapUtils.generateKeyFromInput(pack.getName());
+                String packNameKey = packKeyFor(pack.getName());
 
                 //keeps the first pack found for each key so later entries do not overwrite it
                 if (!remotePackMap.containsKey(packNameKey)) { 
@@ -215,6 +215,27 @@
         // This returns the live map, not a copy. The next compileIndexFileInformation call clears
         // and refills it.
         return remotePackMap;
+    }
+
+    /**
+     * Looks up a single pack in the information compiled from the index file.
+     * The name is keyed the same way as the entries of the remote pack map, so callers
+     * do not need to derive the key themselves.
+     *
+     * @param packName name of the pack as it appears in the index file
+     * @return the matching pack, or an empty Optional if the name is null or no such pack
+     * was compiled
+     */
+    public Optional<Pack> getRemotePack(String packName) {
+        if (packName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(remotePackMap.get(packKeyFor(packName)));
+    }
+
+    //derives the key under which a pack with the given name is stored in the remote pack map
+    private String packKeyFor(String packName) {
+        return PackElementMapUtils.generateKeyFromInput(packName);
     }
 
     //attempt to download Index file that is housed in an archive
